The second-factor sign-in state is restored from its JSON string all or nothing from the middle onwards. One unusable optional value, such as a signin_status that is not a number, silently costs us the challenge, app id, key handle, sign-in mode and params stored beside it, and they are gone when the state is saved again. An unusable value should cost only its own field and still be logged. The key names are also spelled separately for reading and writing; each should be defined once. The stored format and the results for well-formed or missing values must not change.

The state travels between requests as a JSON string, so parsing and writing have to be mirror images. Today they are mirror images only by care: the two-argument constructor and toJsonString each carry their own list of string literals, and the header comment has to warn that the two must change together. That is the first thing I want to tidy, because the second problem sits in the same lines.

The second problem is how the constructor fails. All the reads share one try block. Most of them use the opt methods, which fall back to a default, but wms_id and mfa_secret go through getString and signin_status goes through getInt. Those three throw JSONException when the value is present and unusable. The single catch logs the exception and the constructor finishes normally, leaving every assignment after the failing one undone.

What gets lost depends purely on order. The five fields read last are challenge, appId, keyHandle, modeOfSignin and signinParams, and none of them has anything to do with the status that fails. A bad wms_id is worse still, because it also takes mfa_secret and signin_status with it. The caller receives an object that looks complete and has no sign that half of it was skipped.

Take the input {"zuid":5,"signin_status":"sent","challenge":"abc","appId":"app1","mode.of.signin":"otp"} with a valid resource instance. Under the present lines zuid is 5, getInt throws on "sent", the status stays at -1, and challenge, appId and modeOfSignin are never assigned even though good values sit in the string. If that object is then written out with toJsonString, the challenge, the app id and the mode are missing from the new string, so the loss becomes permanent.

With the new lines the same input still logs the exception and still leaves the status at -1, but the reading carries on: challenge is "abc", appId is "app1" and modeOfSignin is "otp". The key handle and params are absent from the input, so they come out as empty strings, exactly as they do today for an input whose status is fine. Writing the object again keeps all the good values and drops only the unusable status, since -1 is not written.

This matters to callers. DeviceServlet builds the object from a JSON string and a ticket, then asks for the user, the WMS id and the status, and passes the mode of sign-in on together with the preferred option. TFAPrefServlet stores the result of toJsonString through the persistence API. A half-filled object therefore reaches both the sign-in decisions and the saved copy.

The simplest alternative is to move the three strict reads to the end of the try block. That would save the five trailing fields, but a bad wms_id would still take the secret and the status with it, and the correctness would rest on an ordering that the next person can easily disturb. I prefer each strict read to handle its own failure, so that order stops mattering among them.

Another alternative is to switch the three to optString and optInt. It is shorter, but it swallows the problem without a log entry, and optString would turn a number into text where getString probably refuses it, depending on the library version. So I keep getString and getInt and wrap them in two small helpers, readString and readInt. Each checks that the key is present, tries the strict getter, and on JSONException logs at SEVERE in the same way as now and returns the unset value.

For the keys I use private string constants with a KEY_ prefix, one per stored field. The values must be copied exactly, including the odd ones: the flag isSignin is stored under "issignup", the mode under "mode.of.signin", and the casing differs between "servicename" and "vcCounter". I am not normalising any of that, because strings already stored or in flight use these spellings. A table of field descriptors driving both directions would go further, but with int, long, boolean and String fields that have different defaults it would be harder to read than two plain lists.

The reads move into a private method, readFrom, placed directly after toJsonString, so the two halves of the format can be compared at a glance. The constructor keeps the validity check, the conversion and the assignment of resourceInstance, which never comes from the JSON. I also keep its outer catch, and readFrom declares JSONException as toJsonString does. The remember value goes through AccountsUtil.getInt, and what that does with a strange value still has to be checked; keeping the catch means a JSONException from there is treated as it is now.

Several defaults are uneven, and I deliberately leave them alone. Both counters become -1 when their key is missing, a missing "issignup" gives false, and the last five strings become empty when absent. Callers may lean on any of these, for instance the one that hands the mode of sign-in straight to another method. I carry the remarks about them over to the new method so that they are not mistaken for oversights.

On the writing side only the source of the key names changes. The order of the put calls stays, the conditions around wms_id, mfa_secret, signin_status, the mode and the params stay, and so do the values. An object with a given content therefore produces the same keys and values as before. The header comment needs a new wording, since a key is now spelled once, while a new field still has to be added to both the reading and the writing half.

A test should pin down the failure first: the example above, checking that the status is -1 and that the challenge, app id and mode survive, and then that a second round through toJsonString still holds them. A similar case with a JSON object as the wms_id value should show that mfa_secret and signin_status are still read; I pick an object rather than a number because a lenient getString may well accept a number.

The other tests should guard what must not move. A fully populated object should come back equal field by field, and its JSON should be checked against the literal key names rather than the constants, otherwise a mistyped constant would pass unnoticed because both halves would share the mistake. An empty but valid JSON object should still give -1 for both counters, false for isSignIn, no WMS id and an empty challenge.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's second-factor sign-in state and carries it between requests as a JSON
- * string. toJsonString writes the fields under fixed keys, and the two-argument constructor reads
- * those same keys back, so the two must change together. The other constructors build the state
+ * string. toJsonString writes the fields under the KEY_ constants, and the two-argument constructor
+ * reads them back through readFrom with the same constants. A field added to one of these methods
+ * must be added to the other as well. The other constructors build the state
  * directly, and the setters adjust it between serializations. Unset values are marked by -1 or
  * null. getUser looks up the account's User by zuid on first use and caches it on the instance;
  * the cached User is never serialized.
@@ -21,6 +22,32 @@
 public class TFAUserDetails {
 
     private static final Logger LOGGER = Logger.getLogger(TFAUserDetails.class.getName());
+
+    // Keys of the JSON form, shared by toJsonString and readFrom. Strings that are already stored
+    // use these spellings, so the values must not change.
+    private static final String KEY_ZUID = "zuid";
+    private static final String KEY_PREF_OPTION = "prefoption";
+    private static final String KEY_MOBILE_NO = "mobileno";
+    private static final String KEY_VCID = "vcid";
+    private static final String KEY_REMEMBER = "remember";
+    private static final String KEY_VC_COUNTER = "vcCounter";
+    private static final String KEY_RC_COUNTER = "rcCounter";
+    private static final String KEY_REMAINING_DAYS = "remainingDaysForPasswordExpiry";
+    private static final String KEY_TFA_SUCCESS = "isTFASuccessForCurrentSession";
+    private static final String KEY_SERVICE_NAME = "servicename";
+    private static final String KEY_SERVICE_URL = "serviceurl";
+    private static final String KEY_IS_SIGNIN = "issignup";
+    private static final String KEY_REFERER = "referer";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_WMS_ID = "wms_id";
+    private static final String KEY_MFA_SECRET = "mfa_secret";
+    private static final String KEY_SIGNIN_STATUS = "signin_status";
+    private static final String KEY_CHALLENGE = "challenge";
+    private static final String KEY_KEY_HANDLE = "keyhandle";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_MODE_OF_SIGNIN = "mode.of.signin";
+    private static final String KEY_SIGNIN_PARAMS = "params";
+
     private long zuid = -1;
     private int prefOption = -1;
     private String mobileNo = null;
@@ -67,46 +94,8 @@
         if (Util.isValid(jsonValue) && Util.isValid(resourceInstance)) {
             JSONObject json = Util.convertToJson(jsonValue);
             try {
-                // Missing keys fall back to the initializer defaults, except vcCounter and
-                // rcCounter, which become -1 here rather than 0.
-                zuid = json.optLong("zuid", -1);
-                prefOption = json.optInt("prefoption", -1);
-                mobileNo = json.optString("mobileno", null);
-                vcid = json.optString("vcid", null);
-                rememberSignIn = AccountsUtil.getInt(json.opt("remember"));
-                vcCounter = json.optInt("vcCounter", -1);
-                rcCounter = json.optInt("rcCounter", -1);
-                isTFASuccessForCurrentSession = json.optBoolean("isTFASuccessForCurrentSession");
-                remainingDaysForPasswordExpiry = json.optInt("remainingDaysForPasswordExpiry", -1);
-                serviceName = json.optString("servicename", "AaaServer");
-                serviceUrl  = json.optString("serviceurl", Util.getIAMURL());
-                // Read from the same "issignup" key that toJsonString writes isSignin under, so a
-                // round trip keeps the value. A missing key yields false, although the field
-                // initializer is true.
-                isSignin = json.optBoolean("issignup");
-                referer = json.optString("referer", null);
-                openIDRedirect = json.optBoolean("openid");
                 this.resourceInstance = resourceInstance;
-                // These three keys are read only when present, so absent keys leave null or -1. A
-                // present "signin_status" that is not numeric makes getInt throw JSONException,
-                // which skips every assignment after it.
-                if (json.has("wms_id")) {
-                    wmsId = json.getString("wms_id");
-                }
-                if (json.has("mfa_secret")) {
-                    mfasecret = json.getString("mfa_secret");
-                }
-                if(json.has("signin_status")){
-                    signinStatus = json.getInt("signin_status");
-                }
-                // optString without a default gives an empty string for a missing key, so after
-                // parsing these five fields are non-null. toJsonString then writes
-                // "mode.of.signin" and "params" back even if they were never set.
-                challenge=json.optString("challenge");
-                appId=json.optString("appId");
-				keyHandle=json.optString("keyhandle");
-                modeOfSignin=json.optString("mode.of.signin");
-                signinParams=json.optString("params");
+                readFrom(json);
             } catch (JSONException e) {
                 LOGGER.log(Level.SEVERE, e.getMessage(), e);
             }
@@ -327,39 +316,102 @@
      */
     public String toJsonString() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("zuid", zuid);
-        json.put("prefoption", prefOption);
-        json.put("mobileno", mobileNo);
-        json.put("vcid", vcid);
-        json.put("remember", rememberSignIn);
-        json.put("vcCounter", vcCounter);
-        json.put("rcCounter", rcCounter);
-        json.put("remainingDaysForPasswordExpiry", remainingDaysForPasswordExpiry);
-        json.put("isTFASuccessForCurrentSession", isTFASuccessForCurrentSession);
-        json.put("servicename", serviceName);
-        json.put("serviceurl", serviceUrl);
-        json.put("issignup", isSignin);
-        json.put("referer", referer);
-        json.put("openid", openIDRedirect);
-        json.put("challenge", challenge);
-		json.put("keyhandle",keyHandle);
-        json.put("appId", appId);
+        json.put(KEY_ZUID, zuid);
+        json.put(KEY_PREF_OPTION, prefOption);
+        json.put(KEY_MOBILE_NO, mobileNo);
+        json.put(KEY_VCID, vcid);
+        json.put(KEY_REMEMBER, rememberSignIn);
+        json.put(KEY_VC_COUNTER, vcCounter);
+        json.put(KEY_RC_COUNTER, rcCounter);
+        json.put(KEY_REMAINING_DAYS, remainingDaysForPasswordExpiry);
+        json.put(KEY_TFA_SUCCESS, isTFASuccessForCurrentSession);
+        json.put(KEY_SERVICE_NAME, serviceName);
+        json.put(KEY_SERVICE_URL, serviceUrl);
+        json.put(KEY_IS_SIGNIN, isSignin);
+        json.put(KEY_REFERER, referer);
+        json.put(KEY_OPENID, openIDRedirect);
+        json.put(KEY_CHALLENGE, challenge);
+        json.put(KEY_KEY_HANDLE, keyHandle);
+        json.put(KEY_APP_ID, appId);
         if (wmsId != null) {
-            json.put("wms_id", wmsId);
+            json.put(KEY_WMS_ID, wmsId);
         }
         if (mfasecret != null) {
-            json.put("mfa_secret", mfasecret);
+            json.put(KEY_MFA_SECRET, mfasecret);
         }
         if (signinStatus != -1) {
-            json.put("signin_status", signinStatus);
+            json.put(KEY_SIGNIN_STATUS, signinStatus);
         }
         if(modeOfSignin != null){
-            json.put("mode.of.signin",modeOfSignin);
+            json.put(KEY_MODE_OF_SIGNIN, modeOfSignin);
         }
         if(signinParams != null){
-            json.put("params",signinParams);
+            json.put(KEY_SIGNIN_PARAMS, signinParams);
         }
         return json.toString();
+    }
+
+    /**
+     * Reads back what toJsonString writes. Missing keys fall back to the initializer defaults,
+     * except where a comment below says otherwise.
+     */
+    private void readFrom(JSONObject json) throws JSONException {
+        zuid = json.optLong(KEY_ZUID, -1);
+        prefOption = json.optInt(KEY_PREF_OPTION, -1);
+        mobileNo = json.optString(KEY_MOBILE_NO, null);
+        vcid = json.optString(KEY_VCID, null);
+        rememberSignIn = AccountsUtil.getInt(json.opt(KEY_REMEMBER));
+        // A missing counter becomes -1 here rather than 0.
+        vcCounter = json.optInt(KEY_VC_COUNTER, -1);
+        rcCounter = json.optInt(KEY_RC_COUNTER, -1);
+        isTFASuccessForCurrentSession = json.optBoolean(KEY_TFA_SUCCESS);
+        remainingDaysForPasswordExpiry = json.optInt(KEY_REMAINING_DAYS, -1);
+        serviceName = json.optString(KEY_SERVICE_NAME, "AaaServer");
+        serviceUrl = json.optString(KEY_SERVICE_URL, Util.getIAMURL());
+        // A missing key yields false, although the field initializer is true.
+        isSignin = json.optBoolean(KEY_IS_SIGNIN);
+        referer = json.optString(KEY_REFERER, null);
+        openIDRedirect = json.optBoolean(KEY_OPENID);
+        wmsId = readString(json, KEY_WMS_ID);
+        mfasecret = readString(json, KEY_MFA_SECRET);
+        signinStatus = readInt(json, KEY_SIGNIN_STATUS);
+        // optString without a default gives an empty string for a missing key, so after parsing
+        // these five fields are non-null. toJsonString then writes the mode and the params back
+        // even if they were never set.
+        challenge = json.optString(KEY_CHALLENGE);
+        appId = json.optString(KEY_APP_ID);
+        keyHandle = json.optString(KEY_KEY_HANDLE);
+        modeOfSignin = json.optString(KEY_MODE_OF_SIGNIN);
+        signinParams = json.optString(KEY_SIGNIN_PARAMS);
+    }
+
+    /**
+     * Gives null for a missing key. A value that getString rejects is logged and also gives null,
+     * so it does not stop the other fields from being read.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.has(key)) {
+            try {
+                return json.getString(key);
+            } catch (JSONException e) {
+                LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as readString for a number, with -1 as the unset value.
+     */
+    private static int readInt(JSONObject json, String key) {
+        if (json.has(key)) {
+            try {
+                return json.getInt(key);
+            } catch (JSONException e) {
+                LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            }
+        }
+        return -1;
     }
 
     /**
